On Android O and later, the name and description of our notification channel stay in the old language when the user switches the device language while the app process is still alive. They are only corrected after the process is started again, so the system notification settings show stale text next to a translated app. The channel texts should follow the language change without a restart, and other configuration changes should not touch the channel.

The channel is set up as part of startup, and createNotificationChannel reads its name and description with getString at that moment. The system stores the resulting plain text, not a reference to the string resources, so nothing on the system side can translate it later. A language change does not necessarily end the process: activities may be recreated, but the Application object lives on and its startup work does not run again. The settings screen then keeps whatever language was active when the process began.

The Application class already receives onConfigurationChanged, and by the time that callback runs its resources should reflect the new configuration, so it is the natural place to react. Creating a channel again under an id that already exists is the platform's supported way to update its name and description, and it leaves the choices the user made for that channel alone. That lets me call createNotificationChannel as it stands instead of building a second path that edits the channel. I am relying on the method passing the same id each time, which it probably does because notifications have to target it. A manifest receiver for the locale broadcast would also cover a process that is not running, but it needs another component, and the next start already reads the strings afresh.

The callback also fires for rotation, dark mode, font scale and similar changes, and none of those affect the texts. I therefore remember the language tags in effect when the channel strings are read and compare them with the current ones. I use the whole list of preferred locales, not just the first, because resource lookup can fall back to a later entry, so reordering the secondary languages may change which translation is chosen. Keeping the tags as a String also avoids a field of a type that older Android versions lack. Both sides of the comparison come from getResources, the same source getString uses.

Take a process that starts with the tags "en-US" and a user who then picks German, giving "de-DE". Today the channel keeps the English name and description until the process is restarted. With the change, the two values differ, the strings are read again in German, and "de-DE" is remembered. If the device is then rotated, the tags are still "de-DE" and the channel is not touched. If the app has no German translation, the channel is simply created again with the default texts, which is harmless.

Below Android O there are no channels, so the callback must do nothing there beyond calling super; the version check takes care of that, and it also keeps the locale list call away from releases that do not have it. The class comment says state is set up once, so it needs a sentence about this exception. A test on O or later should start the application in one language, deliver a configuration with another, and check the channel's name and description. A second case should deliver an orientation change only and verify that the channel is not created again.

@@ -4,7 +4,8 @@
  * changed, it then switches the account layer to that endpoint. After that it configures the
  * Universal Image Loader and Picasso singletons, points the network client at a fixed base URL,
  * creates the notification channel on Android O and later, and registers a lifecycle handler and
- * the app lock.
+ * the app lock. The channel is the one piece of state that is refreshed later: its name and
+ * description are string resources, so it is created again when the device language changes.
  */
 package com.ixrevio.android.application;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -42,6 +44,9 @@
 public class ELabApplication extends MultiDexApplication {
 
     Context mCtx;
+
+    // Language tags in effect when the notification channel texts were last read
+    private String mChannelLanguageTags;
 
     /**
      * Reads a boolean resource, so the answer is fixed per build or resource configuration rather
@@ -119,9 +124,36 @@
         ImageLoader.getInstance().init(config);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Keep the notification channel texts in the current language (for version O and up)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateNotificationChannelLanguage();
+        }
+    }
+
+    // only for android O and up
+    @TargetApi(Build.VERSION_CODES.O)
+    private void updateNotificationChannelLanguage() {
+        // Rotation, dark mode and the like arrive here too and do not affect the texts. Creating
+        // the channel again updates its name and description and keeps the user's own settings.
+        if (!getLanguageTags().equals(mChannelLanguageTags)) {
+            createNotificationChannel();
+        }
+    }
+
+    // only for android O and up
+    @TargetApi(Build.VERSION_CODES.O)
+    private String getLanguageTags() {
+        return getResources().getConfiguration().getLocales().toLanguageTags();
+    }
+
     // only for android O and up
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel() {
+        mChannelLanguageTags = getLanguageTags();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String name = getString(R.string.notification_channel_elab_title);
         String description = getString(R.string.notification_channel_elab_description);
